The heartbeat thread of the test application can die quietly while the process keeps running, so the manager stops getting heartbeats and the application is never told to stop. This happens when a registration reply has no manager list, when a heartbeat reply has no status, when a manager address is malformed, or when a reply replaces the manager list with a shorter one. After such a reply, a later failure status can read past the end of the list.

Heartbeats should keep flowing in all of these cases. Failover should still land on the manager it picks today, as long as the list has not changed.

The heartbeat loop catches only `XmlRpcException` around the send, and it catches `InterruptedException` around the sleep. Any other exception thrown inside the loop ends `run()`. The web server is not a daemon concern here, so the process stays alive with its handler still serving, but it no longer sends heartbeats. Nothing writes the cause to log.txt either. I want to find every path in the loop where a runtime exception can occur from ordinary manager replies and close each one. The failover choices should stay what they are today.

The first path starts at registration. The reply's "manager-list" is assigned straight to `m_managers`, even when the status is not "success". The code deliberately carries on after a failed registration. A failure reply quite plausibly has no list, and then `m_managers` becomes null. "manager-primary" would then also be null, so the first heartbeat round enters the rotation branch and evaluates `m_managers.length`, which throws a `NullPointerException`. The heartbeat path already has the right rule: a missing or empty list keeps the previous one. I apply the same rule at registration, so the initial one-element list from the environment survives. That also means `m_managers` is never empty afterwards, because the heartbeat path only ever replaces it with a non-empty array.

The second path is the failure branch, `m_primary = (String)m_managers[Math.max(managerIx - 1, 0)]`. That index was computed against whatever list was current when rotation last ran, but a successful reply can replace the list in between. Take three managers A, B and C. Rotation reaches C, leaving `managerIx` at 3. C answers "success" with primary P and list [P]. The next round uses P, and P answers with a failure status. The code then reads `m_managers[2]` from a one-element array and gets an `ArrayIndexOutOfBoundsException`, which kills the thread. Even when the new list is long enough, the index can point at a different address than the one rotation actually chose.

I keep the intent of that branch exactly: fall back to the manager last chosen by rotation, or to entry 0 if rotation has never run. Instead of recomputing the index, I record the address itself in a local `lastRotated` at the moment rotation picks it. The failure branch uses `lastRotated` when it is set and `m_managers[0]` otherwise. While the list is unchanged this gives the same result as today. `managerIx` is 0 only before the first rotation, and after any rotation `managerIx - 1` is exactly the entry just chosen, including after a wrap. Once the list has changed, the new rule still names a real address and can no longer go out of bounds.

I considered keeping the index and clamping it to the current length. That would avoid the exception, but it would quietly pick an unrelated manager from the new list. Remembering the address matches what the comment already claims the branch does.

The third path is `getClient`, which returns null for a malformed address. That is easy to hit with a bad "manager-primary" value or a bad list entry. The following `m_client.execute` then throws a `NullPointerException` outside the handled exceptions. When the client is null I log the problem, clear `m_primary` and go straight to the next round. If the bad address was the primary, the next round rotates through the list. If it came from rotation, `managerIx` has already moved past it, so the next round tries the following manager. This mirrors what the transport-error catch already does.

The fourth path is `status.equals("success")`. A heartbeat reply without "rpc-status" makes `status` null and throws. Reversing the comparison sends such a reply to the failure branch. There it logs "FAILURE: null" and applies the fallback above, which is the natural reading of a reply that does not claim success. Replies that do carry "success" behave as before. I leave the registration status check alone, because its exception is already caught by the broad catch there and leads to the existing exit with status 1.

Several comments describe the old mechanics and need mending. These are the one above the registration assignments that says the list is replaced outright, the one beside `managerIx++` that says the failure branch recovers the address from the index, and the one on the failure branch that spells out `managerIx - 1`. Nothing observable to the manager changes. The registration and heartbeat parameters, the stop handling and the exit codes stay as they are.

A test should pin down four scenarios against a stub manager. First, a registration reply with failure status and no list must still be followed by heartbeats to the environment's primary address. Second, a list that shrinks from three entries to one, followed by a failure status from the new primary, must leave the thread alive and send the next heartbeat to the last rotated address. Third, a malformed "manager-primary" must lead to rotation rather than a dead thread. Fourth, a heartbeat reply without "rpc-status" must be followed by another heartbeat two seconds later.

@@ -259,8 +259,12 @@
                     }
 
                     // These replace the initial one-address list and set the primary manager used
-                    // by the heartbeat loop.
-                    m_managers = (Object[]) results.get("manager-list");
+                    // by the heartbeat loop. A missing or empty list (as a failed registration may
+                    // return) keeps the initial one, so the loop always has an address to rotate to.
+                    Object[] managerList = (Object[]) results.get("manager-list");
+                    if (managerList != null && managerList.length != 0) {
+                        m_managers = managerList;
+                    }
                     m_primary = (String) results.get("manager-primary");
 
                     System.out.println("primary manager address returned as " + m_primary);
@@ -295,6 +299,10 @@
                 // Index of the next manager to try in rotation mode; it persists across loop
                 // rounds.
                 int managerIx = 0;
+
+                // Address of the manager most recently chosen by rotation, or null before the
+                // first rotation; the failure branch falls back to it.
+                String lastRotated = null;
 
                 for (;;)
                 {
@@ -327,16 +335,27 @@
                             managerIx = 0;
                         }
 
-                        m_client = getClient((String)m_managers[managerIx]);
-
-                        // Left one past the manager just used, which the failure branch below uses
-                        // to recover that address.
+                        lastRotated = (String)m_managers[managerIx];
+                        m_client = getClient(lastRotated);
+
+                        // Left one past the manager just used; the address itself is kept in
+                        // lastRotated, because a later reply may replace the list and make the
+                        // index point at a different entry or past the end.
                         managerIx++;
 
                     } else {
                         // try to use primary
 
                         m_client = getClient(m_primary);
+                    }
+
+                    // getClient returns null for a malformed address; skip this round instead of
+                    // failing outside the handled exceptions. A malformed primary is dropped so
+                    // the next round rotates through the list.
+                    if (m_client == null) {
+                        println("no client for manager address, skipping heartbeat");
+                        m_primary = null;
+                        continue;
                     }
 
                     // send heartbeat
@@ -349,7 +368,8 @@
 
                         String status = (String) results.get("rpc-status");
 
-                        if (status.equals("success"))
+                        // A reply without a status is treated as a failure.
+                        if ("success".equals(status))
                         {
                             // Each successful reply refreshes the primary, which may come back
                             // null or empty and so switches the next round to rotation.
@@ -374,10 +394,10 @@
                         }
                         else {
                             println("FAILURE: " + (String) results.get("rpc-failure"));
-                            // On a failure status the primary becomes the manager at managerIx -
-                            // 1, the last one chosen by rotation, clamped at 0 when no rotation
+                            // On a failure status the primary becomes the last manager chosen by
+                            // rotation, or the first entry of the current list when no rotation
                             // has happened yet.
-                            m_primary = (String)m_managers[Math.max(managerIx - 1, 0)];
+                            m_primary = (lastRotated != null) ? lastRotated : (String)m_managers[0];
                         }
 
                     }
